This class can read a stored HMAC key into an HmacKey and build a chunked MAC from it. It cannot do the reverse: nothing turns an HmacKey back into its proto serialization. A key that has been parsed, or one built in code, therefore cannot be written back out as a keyset entry through the same place that reads it. We want HMAC key serialization to sit alongside parsing, and the two should round-trip. That means the same type URL, version, tag size, hash, output prefix and ID requirement, and key bytes released only with secret key access.

Today the class plays two roles. As a primitive construction function it wraps an HmacKey in a ChunkedHmacImpl and refuses when FipsStatus says the module is not compatible. As a key parsing function it takes a ProtoKeySerialization and does several things. It checks the type URL and parses the proto HmacKey message. It rejects any version other than 0. It then assembles HmacParameters from the key value length, the proto tag size, the converted hash and the output prefix type, and builds an HmacKey whose bytes are wrapped with SecretKeyAccess.requireAccess.

Only half of the serialization pair exists. Whoever registers this object as a parser has nothing symmetric to register as a serializer, so an HmacKey cannot be exported in the proto form this code reads. The parsing side is also not written with a partner in mind. The type URL appears as an inline literal in the equals check and the version rule appears as a bare 0. A second method that writes keys would have to repeat both and could drift from the reader.

I plan to make the class also implement KeySerializer.KeySerializationFunction<HmacKey, ProtoKeySerialization> and give it a serializeKey method. Serialization then lives in the same place as parsing. I also pull the type URL and the accepted version into two private constants, TYPE_URL and KEY_VERSION, which both directions use. The rejection message "Only version 0 keys are accepted" and the "Wrong type URL" failure text stay exactly as they are. Only the comparison values now come from the constants, and those constants hold the same literal and the same 0, so parseKey behaves the same for every input.

Another option is a separate serializer class. The code itself argues against that. This class already implements two unrelated Tink function interfaces, and its parse method carries knowledge of the exact proto layout: version, params.tag_size, params.hash and key_value. Keeping the writer next to the reader means anyone who changes one sees the other. Adding a third interface to the implements clause is source compatible for everything that uses this class today. The existing callers only reach the static throw helpers such as throwNoSuchElement, unreachable and failWithValue, and I leave those untouched.

The serializeKey method reads HmacParameters from the key. It builds an HmacParams proto with the tag size and hash and a proto HmacKey with version KEY_VERSION, the params and the key value. It returns ProtoKeySerialization.create with TYPE_URL, the message's byte string, KeyMaterialType.SYMMETRIC, the output prefix type derived from the variant, and key.getIdRequirementOrNull(). The key bytes come out through key.getKeyBytes().toByteArray(SecretKeyAccess.requireAccess(access)). This mirrors how parseKey wraps them with SecretBytes.copyFrom(..., SecretKeyAccess.requireAccess(access)). A call without access fails in the same way in both directions, rather than the writer quietly exporting secret material.

The tag size needs care. On the read side, parseKey passes the proto tag_size straight into setTagSizeBytes, so the proto field is the cryptographic tag length with no prefix. HmacParameters probably reports a total tag size that includes the output prefix for TINK and CRUNCHY/LEGACY variants. Writing that total into tag_size would grow the tag on every round trip. So the writer uses getCryptographicTagSizeBytes(), which is the value that setTagSizeBytes received.

The hash and output prefix need a mapping from Tink objects back to proto enums. parseKey goes through HmacTypeConverter.toHashType and toVariant. That helper probably only converts in the proto-to-Tink direction, and I do not want to assume it has inverses. So I add two private static helpers, toProtoHashType and toOutputPrefixType. I place them at the bottom of the class before sneakyThrow, with the other static helpers.

HmacParameters.HashType and HmacParameters.Variant are constant objects rather than Java enums, so a switch does not apply. The helpers compare with equals against SHA1, SHA224, SHA256, SHA384 and SHA512, and against TINK, CRUNCHY, LEGACY and NO_PREFIX. NO_PREFIX maps to OutputPrefixType.RAW. The others map to the proto value of the same name.

An input that matches none of these should not happen with the current parameter classes. If it does, the helpers throw GeneralSecurityException with a message naming the value. They throw it directly, as parseKey does for the version check, instead of routing it through throwGeneralSecurityMessage. The helpers and serializeKey declare the checked exception anyway, and a direct throw avoids a dead return null.

The new code needs new imports. KeySerializer goes in from the internal package. The proto types HashType, HmacParams, KeyData and OutputPrefixType are imported by simple name. ByteString comes from the shaded protobuf package, alongside the ExtensionRegistryLite and InvalidProtocolBufferException this file already uses. The proto HmacKey message stays fully qualified, as parseKey already writes it, because the simple name HmacKey belongs to the mac class. Importing the proto HashType by simple name does not clash with HmacParameters.HashType, since the latter is always written qualified.

Here is one example. Take a serialization with the HmacKey type URL, output prefix TINK and ID requirement 0x1234, whose value has version 0, tag_size 16, hash SHA256 and a 32-byte key_value. parseKey gives a 32-byte key with a 16-byte cryptographic tag, SHA256 and the TINK variant, both now and after the change. Today that key cannot be turned back into anything here. After the change, serializeKey on it returns the same type URL, SYMMETRIC material, OutputPrefixType.TINK, ID requirement 0x1234, and a value whose parsed message has version 0, tag_size 16, hash SHA256 and the same 32 key bytes.

A second case is a RAW serialization with SHA512 and tag_size 64. It parses to the NO_PREFIX variant with a null ID requirement. It serializes back to OutputPrefixType.RAW with a null ID requirement, hash SHA512 and tag_size 64.

Some edge cases need checking. With a null access, serializeKey fails at requireAccess before any bytes are copied. ProtoKeySerialization.create probably enforces that TINK, CRUNCHY and LEGACY carry an ID requirement and RAW does not. HmacKey already ties the ID requirement to the variant, so what we pass should always satisfy it. The key length is not re-validated, because HmacKey's builder probably already requires the bytes to match getKeySizeBytes().

A test should pin down the round trip. It would parse a serialization for each hash and each output prefix, serialize the result, and compare the type URL, the prefix, the ID requirement and the decoded proto fields with the originals. A separate case should assert that tag_size equals the cryptographic tag size for a TINK key, and another that a null access throws.

@@ -2,12 +2,18 @@
 
 import com.google.crypto.tink.SecretKeyAccess;
 import com.google.crypto.tink.internal.KeyParser;
+import com.google.crypto.tink.internal.KeySerializer;
 import com.google.crypto.tink.internal.PrimitiveConstructor;
 import com.google.crypto.tink.internal.ProtoKeySerialization;
 import com.google.crypto.tink.mac.ChunkedMac;
 import com.google.crypto.tink.mac.HmacKey;
 import com.google.crypto.tink.mac.HmacParameters;
 import com.google.crypto.tink.mac.internal.ChunkedHmacImpl;
+import com.google.crypto.tink.proto.HashType;
+import com.google.crypto.tink.proto.HmacParams;
+import com.google.crypto.tink.proto.KeyData;
+import com.google.crypto.tink.proto.OutputPrefixType;
+import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 import com.google.crypto.tink.util.SecretBytes;
@@ -22,7 +28,13 @@
 
 import org.jose4j.lang.JoseException;
 
-public final class Iterators implements PrimitiveConstructor.PrimitiveConstructionFunction<HmacKey, ChunkedMac>, KeyParser.KeyParsingFunction<ProtoKeySerialization> {
+public final class Iterators implements PrimitiveConstructor.PrimitiveConstructionFunction<HmacKey, ChunkedMac>, KeyParser.KeyParsingFunction<ProtoKeySerialization>, KeySerializer.KeySerializationFunction<HmacKey, ProtoKeySerialization> {
+    /** Type URL shared by {@link #parseKey} and {@link #serializeKey}. */
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+
+    /** The only proto key version that is read or written. */
+    private static final int KEY_VERSION = 0;
+
     @Override
     public ChunkedMac constructPrimitive(HmacKey key) throws GeneralSecurityException {
         ChunkedHmacImpl primitive = new ChunkedHmacImpl(key);
@@ -35,10 +47,10 @@
 
     @Override
     public HmacKey parseKey(ProtoKeySerialization serialization, SecretKeyAccess access) throws GeneralSecurityException {
-        if (serialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+        if (serialization.getTypeUrl().equals(TYPE_URL)) {
             try {
                 com.google.crypto.tink.proto.HmacKey keyMessage = com.google.crypto.tink.proto.HmacKey.parseFrom(serialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
-                if (keyMessage.getVersion() != 0) {
+                if (keyMessage.getVersion() != KEY_VERSION) {
                     throw new GeneralSecurityException("Only version 0 keys are accepted");
                 }
                 HmacParameters.Builder parametersBuilder = HmacParameters.builder();
@@ -62,6 +74,30 @@
         return null;
     }
 
+    /**
+     * Writes {@code key} in the proto form accepted by {@link #parseKey}. The tag size stored is the
+     * cryptographic tag size, matching what parseKey passes to setTagSizeBytes, so a key survives a
+     * parse/serialize round trip unchanged. The key bytes are only released with secret key access.
+     */
+    @Override
+    public ProtoKeySerialization serializeKey(HmacKey key, SecretKeyAccess access) throws GeneralSecurityException {
+        HmacParameters parameters = key.getParameters();
+        HmacParams.Builder paramsBuilder = HmacParams.newBuilder();
+        paramsBuilder.setTagSize(parameters.getCryptographicTagSizeBytes());
+        paramsBuilder.setHash(toProtoHashType(parameters.getHashType()));
+        byte[] keyValue = key.getKeyBytes().toByteArray(SecretKeyAccess.requireAccess(access));
+        com.google.crypto.tink.proto.HmacKey.Builder keyMessageBuilder = com.google.crypto.tink.proto.HmacKey.newBuilder();
+        keyMessageBuilder.setVersion(KEY_VERSION);
+        keyMessageBuilder.setParams(paramsBuilder.build());
+        keyMessageBuilder.setKeyValue(ByteString.copyFrom(keyValue));
+        return ProtoKeySerialization.create(
+                TYPE_URL,
+                keyMessageBuilder.build().toByteString(),
+                KeyData.KeyMaterialType.SYMMETRIC,
+                toOutputPrefixType(parameters.getVariant()),
+                key.getIdRequirementOrNull());
+    }
+
     public static void throwUnsupported() {
         throw new UnsupportedOperationException();
     }
@@ -182,6 +218,43 @@
         throw sneakyThrow(new JoseException(msg + cause, cause));
     }
 
+    /** Maps an HMAC hash type to its proto enum value, the inverse of the conversion used by parseKey. */
+    private static HashType toProtoHashType(HmacParameters.HashType hashType) throws GeneralSecurityException {
+        if (HmacParameters.HashType.SHA1.equals(hashType)) {
+            return HashType.SHA1;
+        }
+        if (HmacParameters.HashType.SHA224.equals(hashType)) {
+            return HashType.SHA224;
+        }
+        if (HmacParameters.HashType.SHA256.equals(hashType)) {
+            return HashType.SHA256;
+        }
+        if (HmacParameters.HashType.SHA384.equals(hashType)) {
+            return HashType.SHA384;
+        }
+        if (HmacParameters.HashType.SHA512.equals(hashType)) {
+            return HashType.SHA512;
+        }
+        throw new GeneralSecurityException("Unable to serialize HashType " + hashType);
+    }
+
+    /** Maps an HMAC variant to the proto output prefix type, the inverse of the conversion used by parseKey. */
+    private static OutputPrefixType toOutputPrefixType(HmacParameters.Variant variant) throws GeneralSecurityException {
+        if (HmacParameters.Variant.TINK.equals(variant)) {
+            return OutputPrefixType.TINK;
+        }
+        if (HmacParameters.Variant.CRUNCHY.equals(variant)) {
+            return OutputPrefixType.CRUNCHY;
+        }
+        if (HmacParameters.Variant.LEGACY.equals(variant)) {
+            return OutputPrefixType.LEGACY;
+        }
+        if (HmacParameters.Variant.NO_PREFIX.equals(variant)) {
+            return OutputPrefixType.RAW;
+        }
+        throw new GeneralSecurityException("Unable to serialize variant " + variant);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
